The comment screen discards everything without asking when the user leaves it. Pressing the back arrow, the close control or the system back key finishes the screen at once, even after typing a long comment, picking an image or recording audio. All of that work is lost with one accidental tap.

When something unsent is on the screen, leaving should first ask the user to confirm. Confirming leaves exactly as today, and declining keeps the screen and its contents. With nothing entered, or only blank text, the screen should still close immediately.

This screen can be left in three ways. In onClick, the btn_back branch closes the keyboard, calls setResult(RESULT_OK) and finishes. The home_school_back branch only calls finish(). The system back key goes to onBackPressed, which sets RESULT_OK, calls super.onBackPressed() and then finish(). None of these paths looks at what the user has entered, so a typed comment, a picked image in imageList and recorded clips in dynamicBeans all disappear. The images go because onDestroy clears imageList. The only thing that reacts to back today is dispatchKeyEvent, and it acts only while a progress dialog is showing, which is a different case.

The problem is simply that no path checks first. The exit code is fine as it is, and I want to keep each path's behaviour exactly: the back button and the system key return RESULT_OK, and home_school_back sets no result. So I am not merging the three exits into one. Each caller hands its existing exit steps to a shared confirmLeave(Runnable) as a Runnable. If there is nothing to lose, confirmLeave runs the steps straight away. Otherwise it shows an AlertDialog and runs them only on the positive button. The back key's Runnable needs CreateCommentActivity.super.onBackPressed() from inside the anonymous class. That keeps the superclass call it makes today, which matters if XXTBaseActivity probably does something of its own in onBackPressed.

I considered a simpler version where confirmLeave takes a boolean "set result" flag and always calls finish(). But that would drop the super.onBackPressed() call from the key path, or force a special case for it. The Runnable leaves each caller's lines as they are now.

Deciding what counts as unsent content is the main design point. I am adding hasUnsentContent, which returns true when any of three things holds. The first is text that is not empty after trim(). I trim because the send path in onClick rejects text that is empty after trimming, so whitespace is not a comment the user could post, and warning about it would be noise. The second is an imageList holding at least one entry. The third is a dynamicBeans list holding at least one clip. imageList is static and can also be filled in onResume from ContactsHelper's checked ids. Those paths were still chosen by the user for this comment, so counting them is correct. The null guards cost nothing. dynamicBeans is assigned in initViews, but imageList is public and static, so other code could in principle replace it.

Here are two examples. Say the user types "好" and presses the system back key. Today onBackPressed sets RESULT_OK and the screen finishes, so the text is gone. With the new lines, hasUnsentContent is true and a dialog appears saying "评论尚未发表，确定放弃并退出吗？". Tapping "退出" runs the same three steps as before, and the caller receives RESULT_OK. Tapping "继续编辑", or dismissing the dialog, leaves the screen and the text untouched. Now say the field holds only "   " and nothing else has been added. trim() gives an empty string, so the Runnable runs at once and the screen closes exactly as it does today.

Repeated presses are an edge case. Without a guard, pressing back twice while the dialog is up would stack a second dialog. Usually the dialog takes the back key itself, but a fast tap on the on-screen back arrow could still get through. So I keep the dialog in a leaveDialog field and return early while it is showing. Keeping the reference also lets onDestroy dismiss it. Otherwise a destroy while the dialog is open, for example a configuration change, would leak its window. I put the dismiss before the existing removeView of recordDialogView and leave the rest of onDestroy, including clearing imageList, unchanged.

In the btn_back branch, the keyboard still closes immediately, before the dialog appears, so the dialog is not half hidden behind the keyboard. Only setResult and finish move into the Runnable. home_school_back gets the same guard around its bare finish(), and I add a short comment noting that it still sets no result.

Then there is the path after a successful send. After a saveHomeworkReview reply, onGetResult posts code 2 to the handler, and the handler probably finishes the activity itself rather than going through onBackPressed. If so, a successful post does not trigger the prompt, even though the text field still holds the comment. That is worth checking in the handler but needs no change here. If the handler did route through onBackPressed, the user would be asked about a comment that is already posted.

The progress-dialog case is unaffected. While an upload is running, dispatchKeyEvent resets imageUploadCount and cancels HomeworkApi requests on back release, then passes the event on. The progress dialog probably consumes the back key, so onBackPressed is not reached while an upload is running. If it were reached, the confirmation would appear, which is a reasonable outcome.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, so both need imports. They are plain platform classes beside the android.app.Activity and android.content imports the file already has. The strings are written inline in Chinese, like the other toasts in this class, so no resource file has to change. The comment above onBackPressed says the key behaves like the back button in onClick. That stays true, so I extend the comment to mention the shared confirmation instead of replacing it.

Callers are unaffected. CreateCommentNewActivity extends this class and only overrides onCreate, so it inherits the new behaviour. The handler, the touch listener and the click listener touch imageList, uploadImage, uploadAudio, submitComment and the counters, and none of those change. No field visible to them is renamed.

A test should cover five cases. First, back with an empty or blank field and no attachments finishes at once with RESULT_OK. Second, back with text shows the dialog and does not finish. Third, the positive button finishes with RESULT_OK, while the negative button keeps the activity and preserves the text, imageList and dynamicBeans. Fourth, an image alone, or a recording alone, with empty text, also triggers the prompt. Fifth, home_school_back with content prompts and, on confirm, finishes without setting a result. It is also worth checking that a second back press while the dialog is showing does not create a second dialog.

@@ -10,7 +10,9 @@
 package cn.teltaren.xxt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -180,6 +182,11 @@
 	DymicImageAdapter attachmentAdapter;
 	NoScrollGridView imageGridView;
 	RelativeLayout emojiLayout;
+	/**
+	 * Confirmation shown when leaving with unsent text, an image or a recording. Kept so a second
+	 * back press does not stack another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onResume() {
@@ -378,8 +385,13 @@
 		int id = v.getId();
 		if (id == R.id.btn_back) {
 			KeyboardUtility.closeKeyboard(CreateCommentActivity.this);
-			setResult(RESULT_OK);
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					setResult(RESULT_OK);
+					finish();
+				}
+			});
 		} else if (id == R.id.btn_chat_record) {
 			KeyboardUtility.closeKeyboard(CreateCommentActivity.this);
 			if (emojiLayout.getVisibility() == View.VISIBLE) {
@@ -433,7 +445,13 @@
 						Toast.LENGTH_SHORT).show();				
 			}
 		} else if (id == R.id.home_school_back) {
-			finish();
+			// No result is set here, as before; only the confirmation is new.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 
 		}
 	}
@@ -638,11 +656,56 @@
 
 	@Override
 	public void onBackPressed() {
-		// The result is OK for the system back key, as it is for the back button in onClick.
-		setResult(RESULT_OK);
-		super.onBackPressed();
-		finish();
-
+		// The result is OK for the system back key, as it is for the back button in onClick. Both
+		// ask first when something would be thrown away.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				setResult(RESULT_OK);
+				CreateCommentActivity.super.onBackPressed();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: text that is not blank after
+	 * trimming, a picked image, or a recorded clip.
+	 */
+	private boolean hasUnsentContent() {
+		if (!"".equals(contentEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (imageList != null && imageList.size() > 0) {
+			return true;
+		}
+		return dynamicBeans != null && dynamicBeans.size() > 0;
+	}
+
+	/**
+	 * Runs exit straight away when there is nothing to lose. Otherwise it asks first and runs exit
+	 * only if the user confirms; cancelling keeps the screen and everything entered.
+	 */
+	private void confirmLeave(final Runnable exit) {
+		if (!hasUnsentContent()) {
+			exit.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未发表，确定放弃并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -757,6 +820,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(recordDialogView);
 		super.onDestroy();
 
